A node group's member nodes can be handed over as an array only when the whole membership is replaced: whatever the group held before is dropped first. Someone who wants to bring a few nodes into a group, or take a few out, must rebuild the full list or unwrap each node and pass its ID separately. Let callers add several member nodes, and remove several, in one step each, leaving the other members in place. Replacing the whole list must keep working exactly as it does today. The class description should mention both ways of changing members.

The bulk path that exists today is a replacement. It calls `myMemberObjects.clear()` and then walks the array it was given, taking `getNodeID()` from each `MxMemberNode` and passing that to `addMemberObject`. That is right for a caller who holds the complete new membership. It is wrong for one who holds only the nodes that should come or go, because everything not in the array is lost at the clear.

The other route is one member at a time. `addMemberObject` wants the ID and not the `MxMemberNode`, so each caller has to write the same unwrapping loop that already sits inside the replacement. Removal has no array form at all. I know that the code behind the modify command reads the current members through `getMemberNodes` and that the manager calls `removeMemberObject` for single members, so partial changes are a real use of this class. Whether those callers should move to the new operations is a separate decision that I leave alone.

Take a group holding A, B and C, and a caller with an array containing only D. Under the present lines the group is cleared and then filled from the array, so it ends up holding D alone. To keep A, B and C the caller has to build an array of all four first. With `addMemberNodes` the same one-element array leaves A, B, C and D. If the caller then passes an array of A and C to `removeMemberNodes`, B and D remain.

I want two methods that take `MxMemberNode[]`, since that is the type the replacement already accepts. The alternative is a flag on the replacement that says whether to clear first, but a boolean there reads poorly at the call site and gives removal nothing. Accepting a `Collection` of IDs is another option, yet it would leave the unwrapping with the caller, which is the awkward part. Both methods go through `addMemberObject` and `removeMemberObject` and do not touch `myMemberObjects` directly, so whatever those do for a single member also holds for several.

Once adding several nodes exists, the loop in the replacement is the same code, so I let it call `addMemberNodes` straight after the clear. The order of insertion is the same, and so is the effect of a bad element: IDs go in one at a time, and a null element raises `NullPointerException` with the earlier nodes already in the group. That is why I do not collect all the IDs before adding. Doing so would be tidier for a plain addition, but it would leave a replaced group empty where today it keeps the leading entries.

Both new methods are synchronized, so two bulk changes made through them on the same group do not interleave. The lock is reentrant, so the nested call from the replacement is safe even where the caller already holds it. An empty array is simply a loop that never runs, and the group stays as it was. A null array trips the assertion when assertions are enabled and otherwise fails on `length` before any member is touched by the new methods.

Two cases rest on the inherited group code and still have to be checked: adding a node that is already a member, and removing one that is not. The class comment calls the members an unordered set, so a repeated addition probably changes nothing, and removing an absent ID is probably harmless too. I promise neither in the method comments, and I return nothing, so no caller is led to rely on a changed-or-not answer.

A test should pin down that adding D to A, B and C keeps all four, that removing A and C afterwards leaves B and D, and that empty arrays alter nothing. It should also replace a filled group with a shorter array and check that only the new nodes remain, since that path now runs through the shared method. Members should be compared without regard to order. The class comment gains a sentence so that a reader learns that both styles of change are available.

@@ -12,6 +12,8 @@
  * The class represents the MX Node Group object.  Node Groups have a unique name within 
  * the list of MX node groups, and a description.  
  * Node Group consists of an unordered set of node ID's.
+ * The members can be replaced as a whole, or several nodes can be added or removed
+ * at a time while the other members stay in place.
  */
 
 public class MxNodeGroup extends MxGroup
@@ -180,10 +182,7 @@
         // group holding only the earlier entries.
         myMemberObjects.clear();
         
-        for (int i = 0; i < memberObjects.length; i++) {
-            MxObjectID objectID = memberObjects[i].getNodeID();
-            addMemberObject( objectID );
-        }
+        addMemberNodes(memberObjects);
 
         // TODO:  should this throw an exception or do we just assume the parameter is valid in all cases
 
@@ -240,6 +239,24 @@
     }
 
     /**
+     * adds several nodes to this node group, keeping the members it already has
+     *<p>
+     * @param memberNodes The array of MxMemberNode objects to be added to this Node Group
+     */
+    public synchronized void addMemberNodes(MxMemberNode[] memberNodes)
+    {
+        assert (memberNodes != null);
+
+        // IDs go in one at a time, so a null element partway through leaves the earlier nodes
+        // added.
+        for (int i = 0; i < memberNodes.length; i++) {
+            addMemberObject( memberNodes[i].getNodeID() );
+        }
+
+        return;
+    }
+
+    /**
      * removes the MxMemberNode objects from this node group
      *<p>
      * @param memberNode The MxMemberNode to be removed from this Node Group
@@ -248,6 +265,24 @@
     {
         super.removeMemberObject(memberNode);
         
+        return;
+    }
+
+    /**
+     * removes several nodes from this node group, keeping all other members
+     *<p>
+     * @param memberNodes The array of MxMemberNode objects to be removed from this Node Group
+     */
+    public synchronized void removeMemberNodes(MxMemberNode[] memberNodes)
+    {
+        assert (memberNodes != null);
+
+        // IDs are taken out one at a time, so a null element partway through leaves the earlier
+        // nodes removed.
+        for (int i = 0; i < memberNodes.length; i++) {
+            removeMemberObject( memberNodes[i].getNodeID() );
+        }
+
         return;
     }
 
